All neighbour tests share one back-end stand-in, but only the paging test puts back what it changes. The feed test leaves a toggled like and a new comment on t3. The publish test leaves its new topic behind. A failed delete test leaves its topic in the list. Later tests therefore start from whatever earlier ones left.

Every test should end with the server's topics exactly as they were when it began, even when it fails. The refusal paths should also prove that nothing reached the server. A like tapped twice, and My Topics showing only the user's own posts, deserve tests of their own.

The tests share a single `BackendServer` held in a static field and started once in `startServer`. Several tests change its topic list, and each one handles that differently. `topicFeedLikesCommentsAndPreviews` taps the like on t3 and posts a comment carrying a `nanoTime` suffix, and leaves both on the server. `publishWithPhotosAndShareToQzone` publishes a real topic into c1 and never removes it. `deleteMyTopicThenTheFeedDropsIt` adds a topic with `addTopic` and relies on its own UI delete to remove it. If any assertion before the delete fails, that topic stays. Only `feedPagesTenAtATimeBelowTheLastTopic` cleans up, through a `try/finally` that removes its twelve topics under the server lock.

The code already works around the leftovers. The feed test reads the like state from the server first because an earlier run may have left u1's like either way. That is the symptom of the real gap: nothing restores the shared state, so each test has to tolerate what the others did. Here is a concrete case. With the seed's highest `autoId` at 5, the first `addTopic` in a fresh run gives t6. If the publish test has already run, the server has assigned its topic some higher number, and the next `addTopic` lands wherever that leaves it. The feed order and the paging boundary then depend on test order.

I want one mechanism that covers every test, including failing ones, rather than more `try/finally` blocks scattered through the tests. JUnit already gives that shape. An `@Before` method remembers the server's topics as text, taken under the same lock that `addTopic` uses. An `@After` method, `restoreTopics`, empties the list and fills it back from that text. JUnit builds a fresh instance per test, so an instance field `topicsBefore` is the right home for the snapshot. Its order relative to `loggedOut` does not matter, because neither touches the other's state.

I do not know the exact type that `server.list("topics")` returns. It is probably a Gson `JsonArray`, since the file iterates it as `JsonElement` and calls `add` and `remove` with a `JsonObject`. To stay safe, the restore uses only operations that work on either a `JsonArray` or a list of elements:
- `size()`
- `remove` by index from the end
- `add` of a `JsonObject`
- `toString()` for the snapshot

The snapshot is parsed back with Gson's `JsonParser`, which means one new import next to the other Gson imports. A list's `toString` joins the objects' JSON with commas, so it also parses back as a JSON array. `org.junit.After` is the second new import.

A deep copy of each object would be the alternative, but `deepCopy` is not available on every Gson version. The text round trip also gives me a second use for free. Comparing the server's current text with `topicsBefore` is a cheap, exact way to check that a test left the topics untouched. A helper, `assertTopicsUntouched`, idles the main looper so a stray request has a chance to land, then asserts the two strings are equal. It takes a message naming what would have leaked. Reads of the current text go through `topicsNow`, under the lock.

That helper sharpens the refusal paths, which today only check a toast. In the publish test, the empty submit is refused with "您还没有输入任何东西哦!". Before any photo or text is added, the topics must still equal the snapshot. Loading the feed and opening the board popup do not change topics, so the comparison holds. In `publishRejectsTooLongTextAndShowsServerError`, the 3001-character text is refused locally, and after that refusal the topics must be untouched. The later "板块不存在" path does send a request. Once its error toast shows and the screen stays open, the server must still hold no new topic. That is the point of a rejected publish, and the test never checked it.

The feed test's empty-comment refusal gets the same treatment, at a narrower scope. The like on t3 has already been toggled by then, so comparing the whole list would fail for the wrong reason. Instead I read the size of t3's `comments` array before the empty submit, idle after the toast, and require the size to be unchanged. The comment above the like check also needs mending. It says the test holds whatever earlier runs left, which stops being the reason once each test restores. It should say the state is read rather than assumed from the seed.

With the `@After` in place, the paging test's `try/finally` and its `added` list become redundant. Removing them keeps every check: `feedPages` still asserts exactly ten, more than ten after `onLoadMore`, unique `newsId`s and strictly falling `autoId`. Only the cleanup moves to `restoreTopics`. Its comment is updated to say so. The delete test's comment also gains a note that the topic goes away even if the test stops before its delete.

Two cases become cheap to add now that state is restored. The first, `likeTappedTwiceLeavesTheLikeAsItWas`, records u1's like state and the like count on t3. It taps the heart and waits for the flip, then taps again on a freshly looked-up row, because the list may rebind. It then waits for the state to return and requires the count to match. Take u1 not in likes with a count of 2. The first tap gives true and 3; the second must give false and 2. This catches a toggle that adds twice or removes another user's like. The existing test only checks one flip.

The second, `myTopicsListOnlyTheUsersOwn`, adds one topic for u1 and a newer one for u2, both in c1 through `addTopic`. It first checks that the feed shows both, so only the owner sets them apart. It then walks to 我 → 我的帖子 the same way the delete test does and waits for u1's text. The assertion is that u2's text is absent. Because u2's topic has the higher `autoId`, a list that ignored the owner would show it first, so the check cannot pass by pagination luck. `restoreTopics` takes both topics out afterwards.

There are edge cases to consider. The app may still be mid-request when `@After` runs. The restore takes the server lock, so it cannot interleave with the server's own edits, but a late edit that lands after the restore and before the next test's snapshot would become part of that snapshot. `topicsBefore` can be null only if `loggedOut` runs first and throws, because the remembering method is trivial and a failing `@BeforeClass` stops every test. Restored topics are new objects, but every helper here finds topics by `newsId` or `summary`, so nothing holds a stale reference across tests.

As an example of the new behaviour: after the feed test, t3's `likes` and `comments` arrays read exactly as they did before it started, and the `nanoTime` comment is gone. After the publish test, `topicWithSummary` for its content returns null in the next test. Under the present code, that topic stays for the whole run.

@@ -31,6 +31,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.hyphenate.chatui.messaging.AppSettings;
 import com.renvafen.fragmentation.BaseActivity;
 import com.renvafen.fragmentation.BaseFragment;
@@ -40,6 +41,7 @@
 import com.dalbenix.smartkeyphone.ui.web.WebViewFragment;
 import com.dalbenix.smartkeyphone.util.UserDataManager;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -76,6 +78,12 @@
      * adding a topic, or removing topics, happen as one step.
      */
     private static BackendServer server;
+
+    /**
+     * The server's topics as text when the test began; restoreTopics puts them back and
+     * assertTopicsUntouched compares against them.
+     */
+    private String topicsBefore;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -93,6 +101,27 @@
         shadowOf(manager).setDeviceId("device-1");
     }
 
+    @Before
+    public void rememberTopics() {
+        topicsBefore = topicsNow();
+    }
+
+    /**
+     * Puts the server's topics back as rememberTopics found them, so the likes, comments,
+     * published and added topics of one test, even a failed one, never reach the next.
+     */
+    @After
+    public void restoreTopics() {
+        synchronized (server) {
+            while (server.list("topics").size() > 0) {
+                server.list("topics").remove(server.list("topics").size() - 1);
+            }
+            for (JsonElement element : new JsonParser().parse(topicsBefore).getAsJsonArray()) {
+                server.list("topics").add(element.getAsJsonObject());
+            }
+        }
+    }
+
     @Test
     @SuppressWarnings("unchecked")
     public void topicFeedLikesCommentsAndPreviews() {
@@ -109,8 +138,8 @@
         }
 
         View cat = row(list, "2栋楼下有一只橘猫，谁家的猫走丢了？");
-        // Reads the like state from the server first, so the test holds whatever earlier runs
-        // left; the tap must flip it either way.
+        // Reads the like state from the server first rather than assuming the seed's; the tap
+        // must flip it either way.
         boolean liked = contains(topic("t3").getAsJsonArray("likes"), "u1");
         cat.findViewById(R.id.iv_topic_liked).performClick();
         assertTrue(waitFor(() -> contains(topic("t3").getAsJsonArray("likes"), "u1") != liked, 10000));
@@ -120,9 +149,13 @@
         String comment = "我家的，谢谢 " + System.nanoTime();
         cat.findViewById(R.id.tv_topic_comment_count).performClick();
         View popup = popupContent(feed, "commentPopup");
-        // Submitting with an empty field must be refused by a toast before any request.
+        // Submitting with an empty field must be refused by a toast before any request, so the
+        // server keeps as many comments on t3 as before.
+        int comments = topic("t3").getAsJsonArray("comments").size();
         popup.findViewById(R.id.tv_comment_submit).performClick();
         assertEquals("请输入评论内容!", ShadowToast.getTextOfLatestToast());
+        launcher.AppLauncher.idle();
+        assertEquals("empty comment sent", comments, topic("t3").getAsJsonArray("comments").size());
         ((EditText) popup.findViewById(R.id.et_topic_comment)).setText(comment);
         popup.findViewById(R.id.tv_comment_submit).performClick();
         assertTrue(waitFor(() -> topic("t3").getAsJsonArray("comments").toString().contains(comment), 10000));
@@ -157,7 +190,8 @@
     public void deleteMyTopicThenTheFeedDropsIt() {
         String text = "要删的帖子 " + System.nanoTime();
         // Added straight into the server's list as u1's own topic, with unique text, so it shows
-        // in both the feed and My Topics.
+        // in both the feed and My Topics; restoreTopics removes it should the test stop before
+        // the delete.
         JsonObject mine = addTopic("u1", text);
         Activity main = neighborTab();
         NeighborTopicFragment feed = page(main, 0, NeighborTopicFragment.class);
@@ -188,23 +222,12 @@
 
     @Test
     public void feedPagesTenAtATimeBelowTheLastTopic() {
-        List<JsonObject> added = new java.util.ArrayList<>();
         // Twelve topics from another user make the feed longer than one page of ten, so a second
-        // page must exist.
+        // page must exist; restoreTopics takes them out again, even when the test fails.
         for (int i = 0; i < 12; i++) {
-            added.add(addTopic("u2", "翻页帖子 " + i + " " + System.nanoTime()));
-        }
-        try {
-            feedPages();
-        } finally {
-            // The finally block takes them out again even when the test fails, under the same lock
-            // as addTopic.
-            synchronized (server) {
-                for (JsonObject topic : added) {
-                    server.list("topics").remove(topic);
-                }
-            }
-        }
+            addTopic("u2", "翻页帖子 " + i + " " + System.nanoTime());
+        }
+        feedPages();
     }
 
     private void feedPages() {
@@ -268,6 +291,7 @@
         screen.findViewById(R.id.bt_topic_submit).performClick();
         // Submitting with no text and no photo is refused by a toast.
         assertEquals("您还没有输入任何东西哦!", ShadowToast.getTextOfLatestToast());
+        assertTopicsUntouched("empty topic sent");
 
         // one photo picked from the album
         File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "pick.png");
@@ -323,14 +347,16 @@
         screen.findViewById(R.id.bt_topic_submit).performClick();
         assertEquals("您输入内容大于最大限制哦，请删减后重试!!", ShadowToast.getTextOfLatestToast());
         launcher.AppLauncher.idle();
+        assertTopicsUntouched("too long topic sent");
 
         ((EditText) screen.findViewById(R.id.et_topic_content)).setText("板块不存在时");
         screen.findViewById(R.id.bt_topic_submit).performClick();
         // The server's error text reaches a custom-view toast, hence toast() and not the plain
         // text getter.
         assertTrue(toast(), waitFor(() -> "板块不存在".equals(toast()), 10000));
-        // After the error the publish screen stays open.
+        // After the error the publish screen stays open, and the server stored nothing.
         assertTrue(top(main) instanceof NeighborIssuedFragment);
+        assertTopicsUntouched("topic stored for a missing board");
     }
 
     @Test
@@ -468,6 +494,48 @@
         assertEquals(before, top(main));
     }
 
+    @Test
+    public void likeTappedTwiceLeavesTheLikeAsItWas() {
+        Activity main = neighborTab();
+        NeighborTopicFragment feed = page(main, 0, NeighborTopicFragment.class);
+        RecyclerView list = (RecyclerView) feed.getView().findViewById(R.id.rv_neighbor_topic);
+        showsSoon(list, "2栋楼下有一只橘猫，谁家的猫走丢了？");
+        boolean liked = contains(topic("t3").getAsJsonArray("likes"), "u1");
+        int likes = topic("t3").getAsJsonArray("likes").size();
+        row(list, "2栋楼下有一只橘猫，谁家的猫走丢了？").findViewById(R.id.iv_topic_liked).performClick();
+        assertTrue(waitFor(() -> contains(topic("t3").getAsJsonArray("likes"), "u1") != liked, 10000));
+        launcher.AppLauncher.idle();
+        // The row is looked up again, since the list may rebind after the first like; the second
+        // tap must undo the first on the server without adding or dropping another user's like.
+        row(list, "2栋楼下有一只橘猫，谁家的猫走丢了？").findViewById(R.id.iv_topic_liked).performClick();
+        assertTrue(waitFor(() -> contains(topic("t3").getAsJsonArray("likes"), "u1") == liked, 10000));
+        assertEquals(likes, topic("t3").getAsJsonArray("likes").size());
+    }
+
+    @Test
+    public void myTopicsListOnlyTheUsersOwn() {
+        String mine = "我的帖子 " + System.nanoTime();
+        String theirs = "别人的帖子 " + System.nanoTime();
+        // u2's topic is added last, so it is the newer one and a list ignoring the owner would
+        // show it first.
+        addTopic("u1", mine);
+        addTopic("u2", theirs);
+        Activity main = neighborTab();
+        NeighborTopicFragment feed = page(main, 0, NeighborTopicFragment.class);
+        View topics = feed.getView().findViewById(R.id.rv_neighbor_topic);
+        // Both are in the feed of 阳光花园, so only their owner sets them apart below.
+        showsSoon(topics, theirs);
+        showsSoon(topics, mine);
+        ViewGroup bar = (ViewGroup) main.findViewById(R.id.ll_main_tab_bar);
+        bar.getChildAt(4).performClick();
+        waitFor(() -> false, 1000);
+        PersonScreens.tapMine(main, R.id.ll_mine_topic);
+        BaseFragment posts = PersonScreens.screen(main, com.dalbenix.smartkeyphone.ui.person.MyTopicFragment.class);
+        View list = posts.getView().findViewById(R.id.rv_my_topic);
+        showsSoon(list, mine);
+        assertFalse(shown(list).toString(), shown(list).contains(theirs));
+    }
+
     // ---------------- the user's part ----------------
 
     /** Logs in and opens the neighbour tab. */
@@ -602,6 +670,21 @@
 
     private static JsonObject topicWithSummary(String summary) {
         return server.find("topics", "summary", summary);
+    }
+
+    /** The server's topics as text, read under the same lock as addTopic. */
+    private static String topicsNow() {
+        synchronized (server) {
+            return server.list("topics").toString();
+        }
+    }
+
+    /** Fails unless the server's topics are still exactly as they were when the test began. */
+    private void assertTopicsUntouched(String why) {
+        // Pending work runs first, so a request a refusal should have prevented has its chance
+        // to land.
+        launcher.AppLauncher.idle();
+        assertEquals(why, topicsBefore, topicsNow());
     }
 
     /** A topic of the user in 阳光花园, as the server keeps it. */
